The four composables here pass argument change information around as raw integers: literals such as 0x16, 48, 0x491 and 100663296, plus bare shifts that renumber arguments between callers and callees. Nothing says which literal belongs to which argument, so adding or reordering one means re-deriving every number by hand. A slip silently skips or repeats recomposition.

Rewrite this flag handling so that each place states which argument it concerns and what is known about it, with the layout described once. Behaviour must stay exactly as it is: same flags to callees, same skips, same composer calls in the same order.

Every composable in this class receives an int that says what its caller already knows about the arguments, and each one decodes it with its own literals. Bit 0 forces the body to run. Above it come groups of three bits, one group per argument, where 2 means unchanged, 4 means changed, and 6 means there is nothing left to compare. That layout is never written down. It has to be inferred from pairs such as 32 and 16 or 2048 and 1024.

The cost shows most clearly in SettingsContent. It tests i against 0x30, 0x180 and 0xc00, compares the result with 1168 under the mask 0x491, and then renumbers the groups for PushNotificationsReminderSheet with shifts by 3 and by 6 and three further masks. The comments beside these expressions spend several lines proving the arithmetic. That tells me the expressions do not carry their own meaning. If somebody puts an argument in front of the modifier, every one of those numbers except the three further masks has to move, and the compiler accepts any that is forgotten.

The failure would also be quiet. A wrong mask in the check before the body either skips a body whose callback is new, which leaves an old click handler in place, or runs it every time. Neither throws. So I want the argument's position to be a named thing, and the bit arithmetic to exist in one place.

I describe the layout once, next to a small set of constants: FORCE, UNCHANGED, CHANGED, DECIDED for both of the latter together, the group width and the group mask. Each composable then gets constants for the positions of its own arguments. The positions differ between functions. In SettingsContent onSecondaryClick is 2 and onPrimaryClick is 3, while in the sheet onPrimaryClick is 1 and onSecondaryClick is 2. That swap is exactly what the old shifts encode without saying so.

On top of the constants sit six private helpers. atSlot places bits in an argument's group and slotBits reads them back. isUndecided asks whether the caller left the question open, changeBits turns a comparison result into bits, moveSlot renumbers a group for a callee, and shouldRun makes the final decision. They are all plain int work on static methods, and nothing outside the class needs them.

The lighter alternative is to name each existing literal and leave the expressions alone. I reject it because a constant for 0x491 or 1168 still has to be recomputed when an argument moves, and the name hides that it depends on the others. shouldRun derives both numbers from a first and last position instead. For positions 1 to 3 it collects 16, 128 and 1024, which is 1168, and with bit 0 the mask is 1169, or 0x491. For positions 0 to 2 it gets 146 and 147, and for 0 and 1 it gets 18 and 19. These are the values in use now.

I pass the range as two ints rather than as a variable argument list, because these functions run on every recomposition and an array per call would be waste. The loop makes two or three steps. The existing ComposerUtil.shouldExecute call stays the one that decides, with the same two values. It only moves into the helper.

Take SettingsContent with i=48, an unchanged onSecondaryClick and a new onPrimaryClick. Today the modifier comparison is skipped, and dirty becomes 48 | 128 | 2048, which is 2224. Masked with 0x491 that is 144, which differs from 1168, so the second argument to shouldExecute is true. The shifts then give 6, 32 and 128, so the sheet receives 166. With the new code changeBits yields the same 128 and 2048, and shouldRun compares the same 144 with 1168. moveSlot takes position 1 to 0 for 6, position 3 to 1 for 32, and keeps position 2 for 128. The sheet again receives 166.

For SelectableIllustrationItem, take i=0 with only isStart different. The present code builds 4 | 16 | 128, which is 148, and hands e1g.b the value 148 << 3 & 0x3f0, which is 160. The new code builds the same 148, then moves 4 to position 1 as 32 and 2 to position 2 as 128, which is 160 again. The single mask 0x3f0 turns into two named moves, and it becomes plain that the state's group is not forwarded.

The composer calls need care, since the rememberedValue reads and changed() checks depend on their order. Each comparison stays inside its own condition, so an argument the caller has already decided still gets no changed() call. The non-short-circuit | in the two remember checks of SelectableIllustrationItem stays as well. The local called fallback is always false and only feeds a ternary, so I replace it and the repeated comparison with 4 by one isStartChanged value.

There is a subtle edge in that value. The present test is dirty & 0xe equal to 4, which looks at all three bits of the group, not just at the changed bit. If a caller set only the third bit, isUndecided would be true and a changed isStart would give 12, not 4. I keep the equality on the whole group, so that case answers as it does now. Testing only the changed bit would be a change of behaviour, and it does not belong here.

SettingsStateScreen is the odd one. It overrules the caller's information with i | 0x16, so only bit 0 of i can make the second argument true: i=0 gives 22 and false, i=1 gives 23 and true. I write it as a decided modifier plus an unchanged view model, which is 6 | 16 and so the same 22. The 48 it hands to SettingsContent becomes a decided modifier at position 1. In SettingsContent, position 0 belongs to settingsState. It is neither filled nor checked today, and I keep that and say so in a comment.

The call to InfoSheet carries 100663296, which is 6 shifted left by 24. That is a decided group at position 8, and the argument there, counting from 0, is the last null. I express it the same way as the others. The 696 after it probably says which arguments fall back to defaults, one bit each, so it is not in the three-bit layout and I leave it alone. The same holds for bit 0 of defaults in the sheet.

A test should pin equivalence rather than the helpers, which are private. For SettingsContent, the sheet and SelectableIllustrationItem, I would compose once, recompose with one argument different at a time, and check that the body runs exactly when one of the checked arguments differs or bit 0 is set. The most valuable case is a new onPrimaryClick alone. It crosses the renumbering between SettingsContent and the sheet, and taking onSecondaryClick's group for both callbacks there would leave the sheet with a stale handler. The signatures, restart keys and update objects are untouched, so callers have nothing to adapt.

@@ -33,6 +33,34 @@
     public static final w72 secondaryContent;
     public static mrc cachedValue;
 
+    /*
+     * Change flags: bit 0 forces the body to run, and above it each argument has a slot of three
+     * bits. Slots count from 0 in parameter order, leaving out the composer and the flag ints.
+     * DECIDED is both a value (nothing left to compare) and the mask for "the caller knows".
+     */
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DECIDED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    // SettingsStateScreen
+    private static final int SCREEN_MODIFIER = 0;
+    private static final int SCREEN_VIEW_MODEL = 1;
+    // SettingsContent; slot 0 is settingsState
+    private static final int CONTENT_MODIFIER = 1;
+    private static final int CONTENT_SECONDARY_CLICK = 2;
+    private static final int CONTENT_PRIMARY_CLICK = 3;
+    // PushNotificationsReminderSheet
+    private static final int REMINDER_MODIFIER = 0;
+    private static final int REMINDER_PRIMARY_CLICK = 1;
+    private static final int REMINDER_SECONDARY_CLICK = 2;
+    // SelectableIllustrationItem
+    private static final int ITEM_IS_START = 0;
+    private static final int ITEM_TEXT_LINE = 1;
+    private static final int ITEM_STATE = 2;
+
     static {
         primaryContent = new w72(false, -363138897, new ScreenContentLambda(11));
         secondaryContent = new w72(false, 1418566586, new ScreenContentLambda(12));
@@ -42,11 +70,10 @@
     public static final void SettingsStateScreen(Modifier composeModifier, SettingsViewModel settingsViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(936750860);
-        // 0x16 forces bits 1, 2 and 4, so the second shouldExecute argument follows bit 0 of i
-        // alone: i=0 gives dirty 22, and 22 & 0x13 is 18, which is false; i=1 gives 23 and 19,
-        // which is true.
-        int dirty = i | 0x16;
-        if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
+        // Neither argument is compared: the modifier is marked decided and the view model
+        // unchanged, so only bit 0 of i reports a change.
+        int dirty = i | atSlot(DECIDED, SCREEN_MODIFIER) | atSlot(UNCHANGED, SCREEN_VIEW_MODEL);
+        if (shouldRun(composerImpl, dirty, SCREEN_MODIFIER, SCREEN_VIEW_MODEL)) {
             composerImpl.startDefaults();
             // When bit 0 of i is set and the composer reports its defaults valid, the default
             // group is skipped and the arguments are used as passed.
@@ -85,10 +112,9 @@
                 rememberedValue2 = new ViewModelCallback(settingsViewModel, 1);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            // Kind 0 becomes onSecondaryClick and kind 1 onPrimaryClick. Flag 48 sets the 0x30
-            // bits, so SettingsContent takes i as it is and skips its changed() call for the
-            // modifier.
-            SettingsContent(settingsState, currentModifier, onSecondaryClick, (Function0) rememberedValue2, composerImpl, 48);
+            // Kind 0 becomes onSecondaryClick and kind 1 onPrimaryClick. The modifier is passed as
+            // decided, so SettingsContent skips its changed() call for it.
+            SettingsContent(settingsState, currentModifier, onSecondaryClick, (Function0) rememberedValue2, composerImpl, atSlot(DECIDED, CONTENT_MODIFIER));
             composeModifier = currentModifier;
         } else {
             composerImpl.skipToGroupEnd();
@@ -107,28 +133,25 @@
         onPrimaryClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-321874479);
-        int dirty;
-        // Each argument's bits are filled only when the caller left them zero: 32/16 for the
-        // modifier, 256/128 and 2048/1024 for the two callbacks, the higher value meaning changed.
-        if ((i & 0x30) == 0) {
-            dirty = (composerImpl.changed(composeModifier) ? 32 : 16) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onSecondaryClick) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onPrimaryClick) ? 2048 : 1024;
-        }
-        // 0x491 is 1169, and 1168 is the three unchanged values together. With all unchanged and
-        // i=0, dirty is 1168, which is false; a new onPrimaryClick gives 16|128|2048, masked 144,
-        // which is true.
-        if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x491) != 1168)) {
-            // The shifts move each argument's bits to the sheet's slots: the modifier from 0x70 to
-            // 0x0e, onPrimaryClick from 0x1c00 to 0x70, and onSecondaryClick stays at 0x380.
+        // An argument is compared only when the caller left its slot undecided. The slot of
+        // settingsState is neither filled nor checked, because the body does not use the state.
+        int dirty = i;
+        if (isUndecided(i, CONTENT_MODIFIER)) {
+            dirty |= changeBits(composerImpl.changed(composeModifier), CONTENT_MODIFIER);
+        }
+        if (isUndecided(i, CONTENT_SECONDARY_CLICK)) {
+            dirty |= changeBits(composerImpl.changedInstance(onSecondaryClick), CONTENT_SECONDARY_CLICK);
+        }
+        if (isUndecided(i, CONTENT_PRIMARY_CLICK)) {
+            dirty |= changeBits(composerImpl.changedInstance(onPrimaryClick), CONTENT_PRIMARY_CLICK);
+        }
+        if (shouldRun(composerImpl, dirty, CONTENT_MODIFIER, CONTENT_PRIMARY_CLICK)) {
+            // The sheet takes the two callbacks in the opposite order, so the slots are renumbered.
+            int sheetFlags = moveSlot(dirty, CONTENT_MODIFIER, REMINDER_MODIFIER)
+                    | moveSlot(dirty, CONTENT_PRIMARY_CLICK, REMINDER_PRIMARY_CLICK)
+                    | moveSlot(dirty, CONTENT_SECONDARY_CLICK, REMINDER_SECONDARY_CLICK);
             // Defaults 0 keeps the given modifier.
-            PushNotificationsReminderSheet(dirty >> 3 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380, 0, composerImpl, composeModifier, onPrimaryClick, onSecondaryClick);
+            PushNotificationsReminderSheet(sheetFlags, 0, composerImpl, composeModifier, onPrimaryClick, onSecondaryClick);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -143,30 +166,23 @@
         onSecondaryClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1925837541);
-        // With bit 0 of defaults set, the modifier's bits are forced to 6, so no changed() call is
+        // With bit 0 of defaults set, the modifier is marked decided, so no changed() call is
         // made, and the body later swaps in or7.a.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier appliedModifier;
+        int dirty = i;
+        Modifier appliedModifier = composeModifier;
         if (modifierDefault != 0) {
-            dirty = i | 6;
-            appliedModifier = composeModifier;
-        } else if ((i & 6) == 0) {
-            appliedModifier = composeModifier;
-            dirty = (composerImpl.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            appliedModifier = composeModifier;
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onPrimaryClick) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onSecondaryClick) ? 256 : 128;
-        }
-        // 0x93 is 147 and 146 is the three unchanged values. A forced default of 6 still counts as
-        // unchanged, because 6 & 0x93 is 2.
-        if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
+            dirty |= atSlot(DECIDED, REMINDER_MODIFIER);
+        } else if (isUndecided(i, REMINDER_MODIFIER)) {
+            dirty |= changeBits(composerImpl.changed(composeModifier), REMINDER_MODIFIER);
+        }
+        if (isUndecided(i, REMINDER_PRIMARY_CLICK)) {
+            dirty |= changeBits(composerImpl.changedInstance(onPrimaryClick), REMINDER_PRIMARY_CLICK);
+        }
+        if (isUndecided(i, REMINDER_SECONDARY_CLICK)) {
+            dirty |= changeBits(composerImpl.changedInstance(onSecondaryClick), REMINDER_SECONDARY_CLICK);
+        }
+        if (shouldRun(composerImpl, dirty, REMINDER_MODIFIER, REMINDER_SECONDARY_CLICK)) {
             if (modifierDefault != 0) {
                 appliedModifier = or7.a;
             }
@@ -181,7 +197,8 @@
             String secondaryLabel = y7f.e((d2c) PushReminderStrings.secondaryButton.getValue(), composerImpl);
             // ReminderButtons receives each label next to its own callback, so the primary label
             // goes with onPrimaryClick.
-            FilterSheetScreenComposable.InfoSheet(title, message, sheetModifier, false, false, new ReminderButtons(primaryLabel, onPrimaryClick, secondaryLabel, onSecondaryClick), null, iconKind, null, composerImpl, 100663296, 696);
+            // Slot 8 is the last null, which is passed as decided.
+            FilterSheetScreenComposable.InfoSheet(title, message, sheetModifier, false, false, new ReminderButtons(primaryLabel, onPrimaryClick, secondaryLabel, onSecondaryClick), null, iconKind, null, composerImpl, atSlot(DECIDED, 8), 696);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -196,26 +213,23 @@
     public static final void SelectableIllustrationItem(final boolean isStart, final nia textLine, final jlc illustrationItemState, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1344558920);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(isStart) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (isUndecided(i, ITEM_IS_START)) {
+            dirty |= changeBits(composerImpl.changed(isStart), ITEM_IS_START);
         }
         // Only textLine's ordinal is compared, so a different instance with the same ordinal
         // counts as unchanged.
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changed(textLine.ordinal()) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(illustrationItemState) ? 256 : 128;
-        }
-        boolean fallback = false;
-        if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
-            int startBits = dirty & 0xe;
+        if (isUndecided(i, ITEM_TEXT_LINE)) {
+            dirty |= changeBits(composerImpl.changed(textLine.ordinal()), ITEM_TEXT_LINE);
+        }
+        if (isUndecided(i, ITEM_STATE)) {
+            dirty |= changeBits(composerImpl.changedInstance(illustrationItemState), ITEM_STATE);
+        }
+        if (shouldRun(composerImpl, dirty, ITEM_IS_START, ITEM_STATE)) {
+            boolean isStartChanged = slotBits(dirty, ITEM_IS_START) == CHANGED;
             // The non-short-circuit | makes changed() run on every pass, which keeps the
             // composer's slot reads in the same order each time.
-            boolean observerInputsChanged = startBits == 4 | composerImpl.changed(illustrationItemState);
+            boolean observerInputsChanged = isStartChanged | composerImpl.changed(illustrationItemState);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = da2.a;
             if (observerInputsChanged || rememberedValue == empty) {
@@ -223,9 +237,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             jkc dragObserver = (jkc) rememberedValue;
-            // fallback stays false, so this is true when the state instance changed or isStart's
-            // bits are 4.
-            boolean providerInputsChanged = composerImpl.changedInstance(illustrationItemState) | (startBits == 4 ? true : fallback);
+            boolean providerInputsChanged = composerImpl.changedInstance(illustrationItemState) | isStartChanged;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (providerInputsChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new klc(illustrationItemState, isStart);
@@ -254,9 +266,9 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue3;
-            // Shifting left by 3 moves isStart's bits from 0x0e to 0x70 and textLine's from 0x70
-            // to 0x380, the slots of e1g.b's second and third arguments.
-            e1g.b(offsetProvider, isStart, textLine, collapsed, 0L, lineValue, v8c.a(or7.a, dragObserver, handler), composerImpl, dirty << 3 & 0x3f0);
+            // isStart and textLine are e1g.b's second and third arguments, so slots 1 and 2 there.
+            int calleeFlags = moveSlot(dirty, ITEM_IS_START, 1) | moveSlot(dirty, ITEM_TEXT_LINE, 2);
+            e1g.b(offsetProvider, isStart, textLine, collapsed, 0L, lineValue, v8c.a(or7.a, dragObserver, handler), composerImpl, calleeFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -265,4 +277,40 @@
             restartScope.updateScope(new om8(isStart, textLine, illustrationItemState, i));
         }
     }
+
+    /** Places UNCHANGED, CHANGED or DECIDED in the given argument's slot. */
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** Reads one argument's three bits, shifted back to slot 0. */
+    private static int slotBits(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /** True when the caller left it to the callee to compare this argument. */
+    private static boolean isUndecided(int flags, int slot) {
+        return (slotBits(flags, slot) & DECIDED) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return atSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Carries one argument's bits over to the slot it has in a callee. */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot(slotBits(flags, from), to);
+    }
+
+    /**
+     * Asks the composer whether the body runs. A change is reported when bit 0 is set or any slot
+     * from firstSlot to lastSlot lacks its UNCHANGED bit; DECIDED contains that bit.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int firstSlot, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            unchanged |= atSlot(UNCHANGED, slot);
+        }
+        return ComposerUtil.shouldExecute(composerImpl, flags & FORCE, (flags & (unchanged | FORCE)) != unchanged);
+    }
 }
